The dashboard test helpers and the streak test are fragile. clickCard gives up as soon as the card it wants is not in the list yet, although the dashboard's data loads after it starts. The swipe test carries its own copy of the polling, layout and reflection code. The streak test leaves the A/B flag on if a check fails. Several checks are also thinner than their comments claim. Other cards are said to be unswipeable, but only the last one is checked. Going back is said to reach the home page, but this is never confirmed. Nothing checks the streak dialog with the flag off.

Right now clickCard reads the adapter's models once, takes the last position whose model is an instance of the requested card type, and throws "no <Type> in <models>" when there is none. The file's own header says the app's data loads after the dashboard starts. So a caller that clicks a card built from loaded data can get that AssertionError even though the card would appear a few settles later. The continue-card test hides this by calling StartRun.settle before clickCard. The courses and clefs tests call clickCard for the guided-courses and clefs cards, and they probably get by only because those cards happen to be ready.

The swipe test already has the polling that clickCard lacks. It makes up to 30 reads with a settle between them and keeps the last PelleRelCard found. That is the same search clickCard does, written a second time in a different shape. The test also repeats clickCard's 800 by 8000 measure and layout and then digs the ItemTouchHelper's private mCallback out by reflection inline. If no ItemTouchHelper decoration is found, helper stays null and field.get(helper) fails with a NullPointerException that says nothing about what is missing.

I want one helper that finds a card's adapter position and polls the way the swipe test does. It reads the models, settles, and reads again, for up to 30 reads, keeping the "last card of that type wins" rule and the same failure message listing the models. clickCard and the swipe test will both use it. A second small helper will do the exact-spec layout pass, so the reason for the 800 by 8000 numbers is written down once. A private helper will pull the swipe callback out and fail with a clear message when the list has no ItemTouchHelper. I make the position and layout helpers public static like the existing ones, because the statistics and courses tests lay out and search lists in the same way and will probably want them. The names of navController, page, open and clickCard, and what they take and return, stay as they are.

I could have made clickCard settle a fixed number of times first. But that slows every call, even when the card is already there, and it still has a hidden limit. Polling stops as soon as the card shows up, so a card that is already listed costs exactly what it costs now: one read and no settle. Take models [GoalsCard, StatisticsCard, ContinueCard] and a request for StatisticsCard. Today that gives position 1 after one read, and it will give position 1 after one read as well. Now take a request for ContinueCard while models are still [GoalsCard, StatisticsCard]. Today it throws at once. With the change it settles and reads again, up to 29 settles in all, and it throws the same "no ContinueCard in [...]" message only if the card never appears. A caller that passes a card type which really never shows now waits longer before failing, and a caller whose card shows up a few settles late now gets it clicked instead of an AssertionError.

In the swipe test I have to keep the meaning of daily tied to the list it indexes. The test later reads models.get(daily) after the swipe, and its comment warns that the adapter's list may change. So I read the models right after the helper returns, with no settle in between, which means daily still indexes that list. The old assertTrue on daily >= 0 becomes the helper's own AssertionError. That check is not weakened: the failure still happens and the message still lists the models. With the one call to assertTrue gone, that static import goes and assertNull comes in for the new test.

The swipe test's comment promises that other cards cannot be swiped, but it only checks the flags of the last card. I add a loop over every model that is not a PelleRelCard. It asserts that bits 8 to 15 of getMovementFlags, the swipe directions the existing comment describes, are zero, with the model's toString as the message. I check only the swipe byte, not all the flags, because the comment speaks only of swiping, and a card could probably be draggable without breaking that promise. The stricter check that the last card's flags are all 0 stays as it is. The 800 by 8000 layout is already assumed to give every row a view holder, since the last card's holder is fetched with it, so the loop rests on nothing new.

In cardsOpenTheirScreens the comment says each check pops back to the home page, and the observer count check relies on the current page being the home page. Nothing confirms either. I record the current destination id before the first click and assert that id again after each popBackStack and settle. If the back stack ever landed somewhere else, the test would now fail at the pop, instead of at a confusing observer count or at a missing actionButton. This check needs no knowledge of the home page's id.

The streak test turns the A/B flag on and turns it off only on its last line. If the dialog assertion fails, that line never runs. Whether that flag survives into the next test depends on where AbTestPrefs keeps it, which still has to be checked. The test's own comment says the flag is turned off after the checks, so the intent is plain. I wrap the checks in try and finally, turn the flag off in the finally block, and remove the last_streak entry there too, since the test wrote it. The comment changes to say that the cleanup now runs even when a check fails.

Nothing covers the other side of the flag. The comment says the dialog is checked with the flag on, which implies the dialog is gated by it. I add a test with the flag explicitly off and the same lost 45-day streak stored. It asserts that no dialog titled as the streak dialog is shown. Another dialog might show at start, so I do not demand that getLatestDialog is null. If some dialog is shown, I ask StartRun.find for the streak title in its decor view and expect null. The existing test asserts non-null on that same call, so find probably returns null rather than throwing when the text is absent. That test also cleans up last_streak in a finally block.

In the continue-card test, the StartRun.settle before clickCard stays. It is now redundant, but it is harmless and its comment still holds. The test goes on to read getNextStartedActivity, which the extra settles inside clickCard do not disturb.

I also have to fix the header comment, which describes clickCard as only finding, laying out and clicking. It should now say that clickCard waits for the card and name the two helpers that do the work. The comment about "the last card of that type wins" moves into the position helper along with the loop it explains.

The new checks need to pin down three things. Clicking a card that arrives late succeeds instead of failing. No card other than a daily card offers a swipe direction. Every pop in the card test returns to the destination the dashboard started on. The streak flag test pins the gate in place, so that if the dialog ever started showing regardless of the flag, the suite would notice.

None of this touches the app, its stored data or its preferences format. The keys "streaks_enabled", "dashboard" and "last_streak" are used exactly as the existing test already uses them.

@@ -2,9 +2,9 @@
  * Starts the dashboard through StartRun and drives its nav host, cards and dialogs. The static
  * helpers are shared with other tests, such as the courses list test. navController and page both
  * go through the nav host fragment. open navigates and then drains the main looper so the new page
- * exists. clickCard finds a card by its model type, lays the list out so the card has a view,
- * clicks it, and lets the app settle. Several tests poll with StartRun.settle because the app's
- * data loads after the dashboard starts.
+ * exists. clickCard waits for a card of its model type to be listed (cardPosition), lays the list
+ * out so the card has a view (layOut), clicks it, and lets the app settle. Several tests poll with
+ * StartRun.settle because the app's data loads after the dashboard starts.
  */
 package com.obraria.musiciankit.pearlets.dashboard;
 
@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard reached from the launcher: its menu, its cards and the broken-streak dialog. */
@@ -85,21 +85,56 @@
         return page(dashboard);
     }
 
-    /** Clicks the dashboard card of that type, as a touch on the card does. */
-    public static void clickCard(Activity dashboard, Class<? extends HomeCard> type) throws InterruptedException {
+    /**
+     * The adapter position of the dashboard card of that type. The cards come from data that loads
+     * after the dashboard starts, so the list is read up to 30 times, settling between reads, and
+     * a card already listed costs a single read.
+     */
+    public static int cardPosition(Activity dashboard, Class<? extends HomeCard> type) throws InterruptedException {
         RecyclerView list = dashboard.findViewById(R.id.list);
-        java.util.List<Object> models = ((ModelListAdapter) list.getAdapter()).getModels();
+        java.util.List<Object> models = null;
         int position = -1;
-        // No break, so the last card of that type wins: for models [GoalsCard, StatisticsCard,
-        // ContinueCard] and StatisticsCard the position is 1.
-        for (int i = 0; i < models.size(); i++) if (type.isInstance(models.get(i))) position = i;
+        for (int round = 0; round < 30 && position < 0; round++) {   // the app data may still be loading
+            if (round > 0) StartRun.settle();
+            models = ((ModelListAdapter) list.getAdapter()).getModels();
+            // No break, so the last card of that type wins: for models [GoalsCard, StatisticsCard,
+            // ContinueCard] and StatisticsCard the position is 1.
+            for (int i = 0; i < models.size(); i++) if (type.isInstance(models.get(i))) position = i;
+        }
         if (position < 0) throw new AssertionError("no " + type.getSimpleName() + " in " + models);
-        // Exact 800 by 8000 specs lay out enough rows that the card at position has a view holder;
-        // otherwise findViewHolderForAdapterPosition returns null and the click throws.
+        return position;
+    }
+
+    /**
+     * Lays the dashboard list out with exact 800 by 8000 specs, enough rows that every card has a
+     * view holder; otherwise findViewHolderForAdapterPosition returns null for cards off screen.
+     */
+    public static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 8000);
+    }
+
+    /** Clicks the dashboard card of that type, as a touch on the card does, once it is listed. */
+    public static void clickCard(Activity dashboard, Class<? extends HomeCard> type) throws InterruptedException {
+        int position = cardPosition(dashboard, type);
+        RecyclerView list = dashboard.findViewById(R.id.list);
+        // Without the layout pass the card at position may have no view holder and the click throws.
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         StartRun.settle();
+    }
+
+    /**
+     * The swipe callback of the list's ItemTouchHelper. The helper's callback is private, so it is
+     * read by reflection to call getMovementFlags and onSwiped directly.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws ReflectiveOperationException {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        assertNotNull("no ItemTouchHelper on the dashboard list", helper);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(helper);
     }
 
     @Test
@@ -115,16 +150,20 @@
     public void cardsOpenTheirScreens() throws Exception {
         Activity dashboard = StartRun.dashboard();
         NavController controller = navController(dashboard);
+        // The destination the dashboard starts on; every pop below must come back to it.
+        int home = controller.getCurrentDestination().getId();
         clickCard(dashboard, HomeCard.StatisticsCard.class);
         assertEquals(R.id.historyDestination, controller.getCurrentDestination().getId());
         // Each check pops back to the home page and settles before the next card click, so every
-        // card is clicked from the home page.
+        // card is clicked from the home page; the asserts after each pop confirm it.
         controller.popBackStack();
         StartRun.settle();
+        assertEquals(home, controller.getCurrentDestination().getId());
         clickCard(dashboard, HomeCard.AchievementsLeaderboardsCard.class);
         assertEquals(R.id.achievementsDestination, controller.getCurrentDestination().getId());
         controller.popBackStack();
         StartRun.settle();
+        assertEquals(home, controller.getCurrentDestination().getId());
         // Back twice on a new view: only the current view observes the open-exercise events.
         androidx.lifecycle.LiveData<?> events = new androidx.lifecycle.ViewModelProvider(page(dashboard))
                 .get(app.dashboard.DashboardViewModel.class).getExerciseItemSubject();
@@ -140,17 +179,38 @@
     @Test
     public void aStreakOfThirtyDaysLostShowsTheDialog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The streak dialog is checked with the streaks A/B flag on; it is turned off again after
-        // the checks.
+        // The streak dialog is checked with the streaks A/B flag on; it is turned off again, and
+        // the saved streak cleared, after the checks even when one of them fails.
         AppPrefs.AbTestPrefs.setAbBool(app, "streaks_enabled", true);
-        // The dashboard last saw a 45-day streak; the stored progress now holds a shorter one.
-        app.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putInt("last_streak", 45).commit();
-        StartRun.dashboard();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // Finds the dialog by its title text in the dialog's own view tree, not in the activity's.
-        assertNotNull(StartRun.find(dialog.getWindow().getDecorView(), app.getString(R.string.streak_save_dialog_title)));
+        try {
+            // The dashboard last saw a 45-day streak; the stored progress now holds a shorter one.
+            app.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putInt("last_streak", 45).commit();
+            StartRun.dashboard();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // Finds the dialog by its title text in the dialog's own view tree, not in the activity's.
+            assertNotNull(StartRun.find(dialog.getWindow().getDecorView(), app.getString(R.string.streak_save_dialog_title)));
+        } finally {
+            AppPrefs.AbTestPrefs.setAbBool(app, "streaks_enabled", false);
+            app.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().remove("last_streak").commit();
+        }
+    }
+
+    /** With the streaks A/B flag off, a lost streak brings up no streak dialog. */
+    @Test
+    public void aLostStreakShowsNoDialogWhileStreaksAreOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         AppPrefs.AbTestPrefs.setAbBool(app, "streaks_enabled", false);
+        try {
+            // The same lost 45-day streak as in the test above; only the flag differs.
+            app.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putInt("last_streak", 45).commit();
+            StartRun.dashboard();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Another dialog may show at start; only one titled as the streak dialog is ruled out.
+            if (dialog != null) assertNull(StartRun.find(dialog.getWindow().getDecorView(), app.getString(R.string.streak_save_dialog_title)));
+        } finally {
+            app.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().remove("last_streak").commit();
+        }
     }
 
     /** A finished daily-exercise card is swiped away (the day's entry is dismissed); other cards cannot be swiped. */
@@ -166,30 +226,24 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PerfectEarDatabase.Companion.getInstance(app).getDailyExerciseDao()
                 .insert(new PelleRel(null, today, true, false, 100L), cont));
         Activity dashboard = StartRun.dashboard();
+        // Waits, as clickCard does, for the stored entry to come through as a card; the last daily
+        // card found wins.
+        int daily = cardPosition(dashboard, HomeCard.PelleRelCard.class);
         RecyclerView list = dashboard.findViewById(R.id.list);
-        java.util.List<Object> models = null;
-        int daily = -1;
-        // Up to 30 rounds, settling between them; the last daily card found wins.
-        for (int round = 0; round < 30 && daily < 0; round++) {   // the app data may still be loading
-            if (round > 0) StartRun.settle();
-            models = ((ModelListAdapter) list.getAdapter()).getModels();
-            for (int i = 0; i < models.size(); i++) if (models.get(i) instanceof HomeCard.PelleRelCard) daily = i;
-        }
-        assertTrue(models.toString(), daily >= 0);
+        // Read right after cardPosition, with no settle between, so daily indexes this list.
+        java.util.List<Object> models = ((ModelListAdapter) list.getAdapter()).getModels();
         // The list needs a layout pass so findViewHolderForAdapterPosition can return the cards
         // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 8000);
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        // The helper's callback is private, so it is read by reflection to call getMovementFlags
-        // and onSwiped directly.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(helper);
+        layOut(list);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(daily);
         // The last card's flags are 0: it can be neither swiped nor dragged.
         assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(models.size() - 1)));
+        // No card other than a daily one has a swipe direction, whatever its drag flags.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof HomeCard.PelleRelCard) continue;
+            assertEquals(models.get(i).toString(), 0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(i)) >> 8 & 0xff);
+        }
         // getMovementFlags packs the idle, swipe and drag states into 8-bit fields; bits 8 to 15
         // hold the swipe directions. For START alone, 16 << 8 gives 4096, and 4096 >> 8 & 0xff
         // gives 16, which is START.
